The bottom bar of the article screen has three buttons, but only "collection" does anything. Tapping "like" or "share" has no effect at all. The like button also receives the current selection rather than the state the user asked for, unlike collection. On top of that, the collection button can be tapped again while its request is still running.

Like should toggle the way collection does and change only when the request succeeds. Share should offer the page currently shown, with its title, through the system share sheet. Neither toggle should accept new taps while a request is pending.

The bottom bar holds three TextViews: info_collection, info_zambia and info_share. onClick routes each one to a private method of the same name. collection is the only one with a body. It fires the request built by getPostStringRequestBuilder. On a successful response it sets the button's selection and swaps its label between the collectioned and collection strings. zambia(boolean) and share() are empty, so two of the three visible buttons are dead.

The like path has a second problem besides the empty body. onClick calls zambia(info_zambia.isSelected()), while the collection case calls collection(!info_collection.isSelected()). The collection method treats its argument as the state to reach on success. If I filled in zambia with the same meaning but kept the call as it is, an unselected button would ask to become unselected again and nothing would ever change. So the call has to pass the negation, the same as collection does. For example, take a fresh screen where info_zambia is not selected. Today a tap produces zambia(false), which does nothing. After the fix the tap produces zambia(true), and a successful response leaves the button selected. A second tap then sends false and clears it.

For the like request I reuse getPostStringRequestBuilder().execute with a CRCEMAPNETStringCallBack, exactly the way collection uses it. This involves no new endpoint, parameter or protocol. The builder carries only the employee info parameters and the encrypt flag, and I leave that untouched. The behaviour matches collection: the selection flips only when isSuccess is true. A false isSuccess or an onFailure leaves it as it was. I do not give the like button a label swap like collection has. There is no matching pair of strings for it, so it shows its state through selection alone, which the button's drawable state can reflect.

Both toggles share a weakness. Nothing stops a second tap while a request is in flight. A quick double tap on collection reads isSelected() before the first response has arrived, so both requests ask for the same target state. The answers can then arrive in either order. The fix is to disable the button just before execute and enable it again in both onResponse and onFailure. While it is disabled the view does not deliver clicks, so onClick cannot start a second request.

I prefer this to a boolean "requesting" field checked in onClick, for two reasons. The enabled state already exists on the view, and it also tells the user visually that the action is pending. Because both callbacks re-enable the button, a failed request cannot leave it locked. I apply the same treatment to collection because it is the same button bar with the same race. The one difference a user of collection will notice is that the button ignores taps until its answer arrives. Its results and labels stay the same.

For share I use the platform's ACTION_SEND with text/plain content, shown through Intent.createChooser. No extra library is needed. The question is which address to share. mUrl is only the address the screen was opened with. shouldOverrideUrlLoading loads every followed link into the same view, so after a few taps the page on screen is no longer mUrl. I therefore ask the view for its current address with getUrl() and fall back to mUrl if that is empty. This covers a tap before the first load has registered. If both are empty there is nothing meaningful to share, so I log the fact with L.e and return.

The shared text needs a title. onReceivedTitle already receives the page title and pushes it into the header, skipping empty values. I keep the last non-empty title in a new mPageTitle field in that same branch, so it tracks the header. Before any title has arrived, mPageTitle is null and the share falls back to the fixed header title. That text is the literal "资讯详情" passed in initNav. Rather than repeat it, I move it into a DEFAULT_TITLE constant and use it in both places. The header's starting title does not change.

Here is an example. Suppose the view is showing a linked article whose title callback delivered "年度报告", and getUrl() returns that article's address. The send intent then carries EXTRA_SUBJECT "年度报告" and EXTRA_TEXT "年度报告", a newline and that address. If a tap arrives before any title, the subject is "资讯详情" and the text is "资讯详情", a newline and the address from getUrl() or, failing that, mUrl.

One edge case needs care: a device with no app that accepts ACTION_SEND text. The chooser intent itself always resolves to the system chooser, so checking it would tell me nothing. I check the plain send intent with resolveActivity(getPackageManager()) before wrapping it. When nothing can handle it, a short Toast says that no app is available for sharing, and the activity does not start. That requires imports for android.content.Intent and android.widget.Toast. The chooser heading "分享到" and the toast text are Chinese literals, matching the file's existing literal title instead of new resources.

Some comments need mending. The comment in onReceivedTitle must now mention that the title is kept for sharing. The comment in collection's onResponse says a failure "leaves the button as it was", which is no longer exactly true because the button is re-enabled. It should say the selection is what stays unchanged. The onClick comment for collection still holds as written. The like case gets a matching note that it now sends the opposite of the current selection.

Some things stay as they are. I leave the animators, the scroll handling and more() alone. The settings sheet still receives mUrl, because its copy action is a separate feature and changing what it copies is not part of this task. zambia keeps its boolean parameter and share keeps having no arguments, so the method shapes that onClick relies on do not change. The activity's public surface, meaning onClick, the scroll callbacks, initViewAnimation and showOrHide, is untouched.

On threading, the callbacks here run the same way collection's already do. They touch views directly, so I assume the HTTP layer delivers them on the main thread, as the existing setSelected and setText calls already depend on. I add no extra posting to the main thread.

A test should pin down several behaviours. Tapping like on an unselected button leads to a request, and on a successful response the button ends up selected. An unsuccessful response or onFailure leaves the selection alone and enables the button again. While a request is pending the button is disabled, so a second performClick starts no second request. For share, the started activity should be a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should hold the last received title and the view's current address, and the default title should be used when no title has come in. With no matching handler, no activity is started.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.britevel.emap.sdk.sslsocketpost.builder.emap.CRPostStringRequestBuilder;
 import cn.com.britevel.emap.sdk.utils.CRAPIAgent;
@@ -52,6 +54,11 @@
     private LinearLayout bottom_funtion;
     private TextView info_collection, info_zambia, info_share;
     private HeaderBar headerBar;
+    private final String DEFAULT_TITLE = "资讯详情";
+    /**
+     * Latest non-empty title reported by the page; null until one arrives. Used when sharing.
+     */
+    private String mPageTitle;
     /**
      * Starts true, so a first showOrHide(true) does nothing, while a first showOrHide(false) hides
      * the bar.
@@ -81,7 +88,8 @@
                 collection(!info_collection.isSelected());
                 break;
             case R.id.info_zambia:
-                zambia(info_zambia.isSelected());
+                // Like collection, sends the opposite of the current selection.
+                zambia(!info_zambia.isSelected());
                 break;
             case R.id.info_share:
                 share();
@@ -94,7 +102,7 @@
     }
 
     private void initNav() {
-        headerBar = new HeaderBar(this, "资讯详情", R.drawable.nav_more_selector);
+        headerBar = new HeaderBar(this, DEFAULT_TITLE, R.drawable.nav_more_selector);
     }
 
     private void initView() {
@@ -173,8 +181,9 @@
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
             super.onReceivedTitle(view, title);
             // An empty title keeps the previous header text, which starts as the fixed title set
-            // in initNav.
+            // in initNav. A non-empty title is also kept for sharing.
             if (!TextUtils.isEmpty(title)) {
+                mPageTitle = title;
                 headerBar.setTitle(title);
             }
         }
@@ -193,12 +202,16 @@
     }
 
     private void collection(final boolean collection) {
+        // The button takes no taps while the request is in flight; either callback enables it
+        // again.
+        info_collection.setEnabled(false);
         getPostStringRequestBuilder().execute(new CRCEMAPNETStringCallBack() {
 
             @Override
             public void onResponse(boolean isSuccess, EMAPResponseBean responseBean, String result) {
-                // The UI changes only on success; a false isSuccess or a failure callback leaves
-                // the button as it was.
+                info_collection.setEnabled(true);
+                // The selection changes only on success; a false isSuccess or a failure callback
+                // leaves it as it was.
                 if (isSuccess) {
                     info_collection.setSelected(collection);
                     // The label follows the new state; for example, collection true shows the
@@ -210,16 +223,53 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                info_collection.setEnabled(true);
             }
         });
     }
 
     private void zambia(final boolean zambia) {
-
+        // Same flow as collection: the button switches to the requested state only on success
+        // and takes no taps until the request finishes.
+        info_zambia.setEnabled(false);
+        getPostStringRequestBuilder().execute(new CRCEMAPNETStringCallBack() {
+
+            @Override
+            public void onResponse(boolean isSuccess, EMAPResponseBean responseBean, String result) {
+                info_zambia.setEnabled(true);
+                if (isSuccess) {
+                    info_zambia.setSelected(zambia);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                info_zambia.setEnabled(true);
+            }
+        });
     }
 
     private void share() {
-
+        // Shares the page currently shown, which differs from mUrl once a link has been followed.
+        String shareUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = mUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            L.e(TAG, "share: no url to share");
+            return;
+        }
+        String shareTitle = TextUtils.isEmpty(mPageTitle) ? DEFAULT_TITLE : mPageTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        // The chooser itself always resolves, so the plain send intent is checked instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void more() {
